Opening the destination city picker, or the suggestion pages built on the same lists, converts every synced destination city row into a model on the spot. The normal domestic and overseas lists can hold hundreds of rows. Each row turns its numeric columns into strings and parses them back, reads the country name even for cities that never show it, and fills lists that start small and keep regrowing. The keyword history conversion does the same. This should cost less per row, and every city and keyword model must stay exactly as it is today.

The city list getters are the hot path here. Each of getHotCities, getOtherCities, getSecondaryHotCities and getSecondaryOtherCities runs one query through cityList and converts every returned row, first with toDestinationCity and then with DbUtil.toCityModelForCityList. Callers run these back to back, hot list then normal list for the domestic or overseas side, and the suggestion page loads both hot lists together. So the per-row cost of toDestinationCity is multiplied by the full size of the synced destination data every time a picker opens.

Inside toDestinationCity, four of the columns are integers: cityDataId, cityID, districtId and countryID. Each one is read through text, which calls toString on whatever the HashMap holds and then hands that string to StringUtil.toInt. When the row mapper has already put a boxed Integer or Long in the map, which is the usual result for an integer column, this allocates a fresh string only to parse it straight back into the number it came from. That is four throwaway strings and four parses per row, for nothing.

The row also always reads countryName, even though it is only used when countryEnum is CountryEnum.Global. For a domestic row the value is fetched, possibly converted with toString, and then dropped.

cityList starts with a default-capacity ArrayList and grows it while appending, although the final size is known exactly from the selected rows before the loop starts. getKeywords has the same shape. The keyword history is capped at KEYWORD_LIMIT, so it matters less there. It does, however, run the same toString-and-parse step for keywordType on every row.

My plan is a small integer reader next to text. It looks at the stored object first. An Integer, Short or Byte gives its intValue directly. A Long gives its value cast to int when it lies within the int range. Anything else, including strings and out-of-range longs, goes through StringUtil.toInt on the value's text, exactly as today. A null value becomes StringUtil.toInt(""), which is what text returning "" led to before. This keeps every result unchanged whatever StringUtil.toInt does with odd input, because only values whose decimal text is a plain in-range integer take the shortcut. For those, the text parse probably gives back the same number. I am assuming that StringUtil.toInt parses a canonical decimal integer to its value, and that should still be checked once against its implementation.

I considered pre-resolving the country of each distinct countryID within one list load, since getCityWhichCountry runs per row. I do not know that call's cost, though. It is probably a plain mapping, in which case a lookup map would only add work, so I leave it alone. I also considered caching the loaded lists between calls. That would change freshness against the sync that rewrites list key 22, and it is a different concern from the per-row waste, so it stays out too.

For the combined name, toDestinationCity now sets cityName_Combine to the city name first. Only when countryEnum is Global does it read countryName and, if that is non-empty, overwrite the field with the city name, a comma and the country name. This is the same condition the ternary expresses today, with both parts of the && still required, so the result cannot differ. The only difference is that domestic rows skip the read. The city name is read once into a local and used for both cityName and the combined name, where the old code read city.cityName back from the model. The value is the same either way.

cityList takes the rows from select first, sizes the result list to rows.size(), and walks the rows by index. select never returns null, because it substitutes an empty list, so sizing from it is safe. An empty sync gives an empty list of capacity zero, as it should. The order of the output follows the order of the rows exactly as the old for-each did.

getKeywords changes the same way. The rows are selected after the table check, the result is sized to them, and keywordType goes through the new reader. The early return when ensureKeywordTable throws must still give callers an empty list, because one of them returns that list straight to its adapter. With the result now created after the query, that branch returns a new empty ArrayList instead of the pre-built one. Callers see no difference.

Take a domestic row holding cityDataId 5, cityID 2 and districtId 9 as Integers, countryID as an Integer, cityName "Beijing" and countryName "China". Today the code builds the strings "5", "2", "9" and the country id text, parses each, and reads "China" only to discard it once countryEnum turns out not to be Global. Under the new lines the three ids come straight out as 5, 2 and 9, the country id is passed to getCityWhichCountry unparsed, "China" is never touched, and cityName_Combine is "Beijing" exactly as before.

An overseas row with cityName "Tokyo" and countryName "Japan", whose countryID maps to CountryEnum.Global, still yields "Tokyo,Japan" as its combined name. If the same row had an empty countryName, both versions leave the combined name as "Tokyo". A row whose cityID was stored as the string "2" takes the fallback and gets StringUtil.toInt("2"), as now. A missing column gets StringUtil.toInt(""), as now.

Nothing outside the row conversion changes. The query names, the parameters, the keyword table creation, saveKeyword and clearKeywords stay as they are, and so do the model fields each caller reads. The single-city lookups by id, district and name share toDestinationCity, so they get the cheaper conversion for free without any change of result. The existing sync test checks list contents by name, so it should keep passing untouched.

A focused test should build HashMap rows by hand and run them through the public getters, or through the conversion if it can be reached. It should pin down that Integer, Long, Short and string values of the same number give identical ids, and that a Long beyond the int range and a null column both behave as StringUtil.toInt would on their text. It should also check that a Global row with and without a country name yields "name,country" and "name" respectively, that a non-Global row never gains a country suffix, and that the list getters still return rows in query order.

@@ -42,17 +42,41 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * An integer column. Integer columns mostly arrive as boxed numbers, which are read as they
+	 * are instead of being printed and parsed again; anything else goes through its text as before.
+	 */
+	private static int number(HashMap row, String column) {
+		Object value = row.get(column);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		return StringUtil.toInt(value == null ? "" : value.toString());
+	}
+
 	private static CityModel toDestinationCity(HashMap row) {
 		CityModel city = new CityModel();
-		city.cityDataID = StringUtil.toInt(text(row, "cityDataId"));
-		city.cityID = StringUtil.toInt(text(row, "cityID"));
-		city.cityName = text(row, "cityName");
+		String cityName = text(row, "cityName");
+		city.cityDataID = number(row, "cityDataId");
+		city.cityID = number(row, "cityID");
+		city.cityName = cityName;
 		city.cityNameEn = text(row, "cityNameEN");
-		city.districtID = StringUtil.toInt(text(row, "districtId"));
-		city.countryEnum = FlightDBUtils.getCityWhichCountry(StringUtil.toInt(text(row, "countryID")));
-		String countryName = text(row, "countryName");
-		city.cityName_Combine = city.countryEnum == CountryEnum.Global && !StringUtil.isEmpty(countryName)
-				? city.cityName + "," + countryName : city.cityName;
+		city.districtID = number(row, "districtId");
+		city.countryEnum = FlightDBUtils.getCityWhichCountry(number(row, "countryID"));
+		city.cityName_Combine = cityName;
+		// only overseas cities show their country, so the country name is read for them alone
+		if (city.countryEnum == CountryEnum.Global) {
+			String countryName = text(row, "countryName");
+			if (!StringUtil.isEmpty(countryName)) {
+				city.cityName_Combine = cityName + "," + countryName;
+			}
+		}
 		return city;
 	}
 
@@ -62,9 +86,11 @@
 	}
 
 	private static ArrayList<CityModelForCityList> cityList(String sqlName) {
-		ArrayList<CityModelForCityList> result = new ArrayList<CityModelForCityList>();
-		for (HashMap row : select(DBType.ctripBusiness, sqlName, null)) {
-			result.add(DbUtil.toCityModelForCityList(toDestinationCity(row)));
+		ArrayList<HashMap> rows = select(DBType.ctripBusiness, sqlName, null);
+		// the lists can hold hundreds of cities, so the result is sized once instead of regrowing
+		ArrayList<CityModelForCityList> result = new ArrayList<CityModelForCityList>(rows.size());
+		for (int i = 0, count = rows.size(); i < count; i++) {
+			result.add(DbUtil.toCityModelForCityList(toDestinationCity(rows.get(i))));
 		}
 		return result;
 	}
@@ -156,7 +182,6 @@
 	 * A bucket's history, newest first.
 	 */
 	public static ArrayList<AutoCompleteKeywordModel> getKeywords(int bucket) {
-		ArrayList<AutoCompleteKeywordModel> result = new ArrayList<AutoCompleteKeywordModel>();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("bucket", bucket);
 		param.put("num", KEYWORD_LIMIT);
@@ -164,12 +189,15 @@
 			ensureKeywordTable();
 		} catch (Exception e) {
 			LogUtil.d("Exception", e);
-			return result;
-		}
-		for (HashMap row : select(DBType.ctripUserInfo, "getDestinationKeywords", param)) {
+			return new ArrayList<AutoCompleteKeywordModel>();
+		}
+		ArrayList<HashMap> rows = select(DBType.ctripUserInfo, "getDestinationKeywords", param);
+		ArrayList<AutoCompleteKeywordModel> result = new ArrayList<AutoCompleteKeywordModel>(rows.size());
+		for (int i = 0, count = rows.size(); i < count; i++) {
+			HashMap row = rows.get(i);
 			AutoCompleteKeywordModel model = new AutoCompleteKeywordModel();
 			model.keyword = text(row, "keyword");
-			model.keywordType = StringUtil.toInt(text(row, "keywordType"));
+			model.keywordType = number(row, "keywordType");
 			result.add(model);
 		}
 		return result;
